Refreshing the society detail pictures with the same paths rebuilds every image object and publishes a new picture list, so the screen redoes picture work for nothing. When the paths match the list already in place, keep that list and send no change signal. Changed paths must still update as now.

Today refreshPicData treats every call as new content. It creates one Image per path, wraps the list in a fresh Resource and hands it to setPicList, which presumably raises the change for the bindable property. The layout binding reads getPicList, so a repeat call most likely makes it bind all the pictures again. Building a few Image objects is cheap; the costly part is that rebinding, probably with image loading behind it, on the main thread. Tuning the loop alone would leave that cost in place.

I therefore want to detect the repeat before anything is built. I keep a copy of the paths together with the Resource made from them, and return early only if that Resource is still the current picList and the incoming paths equal the copy. The identity check matters because setPicList is public: if someone else has put another list there, the same paths have to be published again. The copy matters because a caller may reuse and alter its own list between calls. Comparing against the Image objects would also be possible, but they are mutable and handed out, so plain strings are the safer record.

Take the paths "a" and "b" passed twice. Now the second call yields a second two-element list and a second Resource; afterwards it returns early and getPicList gives the same Resource as before. Passing "b", "a" next differs in order, so it still publishes a new list. An empty list on the first call is published as well, since no paths are remembered yet, and a null list still throws.

One consequence needs checking in the fragment: a repeat call no longer replaces Image objects that somebody changed in place, nor does it probably retry a picture that failed to load. A test should pin down the same instance for equal paths, a new one after a changed path or a caller mutating its list, and republication after an outside setPicList.

@@ -36,6 +36,10 @@
 
     private Resource<List<CommodityDetailFragmentBean.GoodsBean.DetailImgBean>> detailImgs;
     private Resource<List<Image>> picList;
+    // The last list refreshPicData published and a copy of the paths it was built from, so that a
+    // refresh with the same paths does not bind every picture again.
+    private Resource<List<Image>> pathPicList;
+    private List<String> picPaths;
 
     @Bindable
     public Resource<List<Image>> getPicList() {
@@ -142,16 +146,23 @@
     /**
      * Each path becomes one Image with only its path set, in the same order. For example, two
      * paths give a two-element picList. An empty list gives an empty picList, and a null list
-     * throws. true is passed as the refresh flag every time.
+     * throws. true is passed as the refresh flag of every list that is published. If the current
+     * picList was already built here from equal paths, it is kept and no change is notified.
      */
     public void refreshPicData(List<String> picList) {
-        List<Image> imgList = new ArrayList<>();
+        if (this.picList == pathPicList && picList.equals(picPaths)) {
+            return;
+        }
+        List<Image> imgList = new ArrayList<>(picList.size());
         for (int i = 0; i < picList.size(); i++) {
             Image image = new Image();
             image.setPath(picList.get(i));
             imgList.add(image);
         }
-        setPicList(new Resource<>(imgList,true));
+        Resource<List<Image>> resource = new Resource<>(imgList, true);
+        picPaths = new ArrayList<>(picList);
+        pathPicList = resource;
+        setPicList(resource);
     }
 
     /**
